Pages opened from the upgrade list are recognised only by a magic string. The upgrade screen puts "upgradeList" into the description and the installed package name into the changelog. The detail screen compares the description with that same literal. Nothing in the parameter holder documents this double use, so it is easy to read an ordinary changelog as a package name, or to misspell the marker. I'd like the holder to support this case directly: one way to mark a page as coming from the upgrade list with its package name, and a reliable way to ask whether it did. Existing callers must keep working unchanged.

Today the holder is a plain bag of fields with getters and setters, and the header comment says so: it only stores what callers set. In practice two of those fields carry two meanings. The upgrade adapter calls setDescription("upgradeList") and setChangelog with the item's package name. The detail activity then checks "upgradeList".equals(params.getDescription()), and in that branch it passes params.getChangelog() to Cache.get with the local app icon type. So for one kind of caller, "description" is a source marker and "changelog" is a package name. That contract lives only in two string literals in two other classes.

This is fragile in three ways. The marker text is typed twice, so a typo on either side quietly turns an upgrade page into an ordinary one. The holder's own setters and comments give no hint that changelog can hold a package name, so someone adding a new reader could take an upgrade entry's changelog as text, or take a real changelog as a package name. And a new caller that wants to open a detail page "as an upgrade" has to know it must set exactly those two fields in that way.

I want the holder to own this small protocol. I'll give it a public constant holding the marker string, a single method that marks the page as opened from the upgrade list and records the package name, a predicate that reports whether the marker is present, and an accessor that returns the package name only in that case. The stored values must stay exactly what they are today. The marker method writes the same literal into description and the package name into changelog, the same as the two setter calls the upgrade adapter makes. So the detail activity's own string comparison and its getChangelog call keep getting identical values without being touched.

I considered a separate boolean field plus a separate package-name field. That would be cleaner in isolation, but the detail activity reads getDescription and getChangelog, and the upgrade adapter writes through the setters. A new field would have to be kept in sync with the old pair, or it would change what those callers see. It would also add to the serialized field set. Reusing the existing pair and only interpreting it keeps every current line behaving the same. I also considered an enum for the page source, but that is far more than this one marker needs.

The accessor for the package name returns null when the marker is absent rather than falling back to the changelog. That is the whole point: outside the upgrade case, changelog is human text and must not be mistaken for a package name. The predicate uses SOURCE_UPGRADE_LIST.equals(this.description), so a description that was never set, and is still null, simply yields false rather than throwing.

Two examples. First, an upgrade entry: description "upgradeList" and changelog "com.sample.reader". Today a reader must know to compare the description literal and then read getChangelog to get "com.sample.reader". With the new lines, isFromUpgradeList returns true and getUpgradePackageName returns "com.sample.reader". getDescription and getChangelog still return "upgradeList" and "com.sample.reader". Second, an ordinary entry: description "A note taking app" and changelog "Fixed sync". getChangelog still returns "Fixed sync", isFromUpgradeList returns false, and getUpgradePackageName returns null. A reader can no longer hand "Fixed sync" to an icon lookup by mistake.

There are some edge cases. The marker method stores whatever package name it gets, including null, exactly as setChangelog would. I don't add a guard, because the existing setters don't check anything and the detail activity already copes with whatever getChangelog yields. A caller can still set the marker by hand through setDescription with the constant, and the predicate recognises it the same way. If a caller later overwrites the description with other text, the page stops being an upgrade page. That matches how the activity's comparison behaves now.

Comments need mending alongside. The header comment's claim that nothing is computed or checked becomes false once the holder interprets the marker, so I reword it to name that one exception. setDescription and setChangelog each get a short comment about the dual use, so anyone reading the setters learns about it without hunting through other classes.

On serialization, the instance fields stay the same, so each instance writes the same values. The implicit class version derived from the public members will differ from the current build. That only matters if an instance written by an older build is read back. The object most likely travels between screens of the same running app, so I accept that and do not pin an explicit version, because that would be a separate change.

A test should pin down a few things. After the marker method is called with a package name, getDescription equals "upgradeList", getChangelog equals that package name, isFromUpgradeList is true, and getUpgradePackageName returns the name. After only setDescription and setChangelog with the same values, the last two results are the same. With a fresh instance, isFromUpgradeList is false and getUpgradePackageName is null. With a real changelog and a different description, getUpgradePackageName stays null while getChangelog returns the text.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the values passed to an app detail page: package, version, icon URL and
  * picture type, description and changelog, button texts, flags, list position, page count,
- * selected index and the list bean itself. It only stores what callers set; nothing is computed or
- * checked.
+ * selected index and the list bean itself. It mostly stores what callers set; the one thing it
+ * interprets is the marker that says the page was opened from the upgrade list, in which case the
+ * changelog slot carries the package name of the installed app instead of changelog text.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
 
@@ -16,6 +17,13 @@
  * Serializable, writing this object throws NotSerializableException.
  */
 public class AppDetailParam implements Serializable {
+    /**
+     * Description value that marks a detail page opened from the upgrade list. While it is set,
+     * the changelog slot holds the package name used to look up the local app icon rather than
+     * changelog text.
+     */
+    public static final String SOURCE_UPGRADE_LIST = "upgradeList";
+
     private String changelog;
     private String description;
     private int flags;
@@ -91,6 +99,10 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Sets the description text. Passing SOURCE_UPGRADE_LIST marks the page as opened from the
+     * upgrade list; prefer markFromUpgradeList, which also stores the package name.
+     */
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -103,6 +115,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the changelog text. For pages opened from the upgrade list this slot holds the package
+     * name instead; getUpgradePackageName reads it back only in that case.
+     */
     public final void setChangelog(String changelog) {
         this.changelog = changelog;
     }
@@ -139,6 +155,31 @@
         return this.changelog;
     }
 
+    /**
+     * Marks this page as opened from the upgrade list and records the package name of the installed
+     * app. Equivalent to setDescription(SOURCE_UPGRADE_LIST) followed by setChangelog(packageName),
+     * so readers that check the description string keep working.
+     */
+    public final void markFromUpgradeList(String packageName) {
+        this.description = SOURCE_UPGRADE_LIST;
+        this.changelog = packageName;
+    }
+
+    /**
+     * Returns true when the description carries the upgrade-list marker.
+     */
+    public final boolean isFromUpgradeList() {
+        return SOURCE_UPGRADE_LIST.equals(this.description);
+    }
+
+    /**
+     * Returns the package name stored for an upgrade-list page, or null when the page was not
+     * opened from the upgrade list, in which case the changelog slot holds ordinary text.
+     */
+    public final String getUpgradePackageName() {
+        return isFromUpgradeList() ? this.changelog : null;
+    }
+
     public final String getUpgradeText() {
         return this.upgradeText;
     }
